When a refresh finds that the physical device behind an LSAN proxy now sits in another fabric or has another PID, the proxy silently takes the new location and forgets the old one. An operator then cannot tell that the device moved, nor where it was before.

After an update, a proxy device port should be able to say whether its physical device has moved, and which fabric ID and PID it last left. Learning a location for the first time is not a move, nor is a refresh that repeats the same location. The checksum text must stay as it is.

The proxy keeps its link to the root device in two fields, physicalFabricId and physicalPid. In updateFrom the incoming device is cast to LsanProxyDevicePort and both values are copied straight over the ones held. Nothing looks at the old values first, so at that moment the only record of where the physical device used to be is lost. The change event that follows says that something changed, but a listener reading the proxy afterwards finds only the new location.

updateFrom is the right place to notice a move, because it is the one point where the old and the new location are both at hand. The plain setters are not. The factory builds a proxy and then sets the PID and the fabric ID one after the other, so a check inside the setters would see half-finished locations and take ordinary construction for a move. A listener comparing values itself would need its own copy of every proxy's last location, which is worse than letting the proxy hold two more fields.

I therefore take the comparison just before the two copying calls and keep the location being left in previousPhysicalFabricId and previousPhysicalPid. Take a proxy at fabric 100 with a PID whose text is 010200, updated from one at fabric 1 with PID 020300. Today it ends at fabric 1 and 020300, and fabric 100 is gone. With the new lines it ends at the same current values, while the previous ones read 100 and 010200 and isPhysicalDeviceMoved() answers true. If the next refresh brings fabric 1 and 020300 again, the locations match, nothing is recorded, and the previous values still read 100 and 010200.

A location only counts as known when the fabric ID is not 0 and the PID is not null, since those are the values the fields have before anyone sets them. Some proxies are built without a physical fabric ID or without a PID, and without this rule the first complete refresh would claim a move out of fabric 0. This assumes that 0 is never a real fabric ID here, which is probably so but still has to be checked. If it were real, a departure from fabric 0 would go unrecorded, which I prefer to inventing moves that never happened.

A refresh can also lose the link for a while. If the proxy at fabric 100 and 010200 is updated from one with no PID, the old location is recorded as left, but isPhysicalDeviceMoved() stays false because the current location is unknown. When a later refresh brings fabric 1 and 020300, the answer turns true, with fabric 100 as the place left. When it brings fabric 100 and 010200 back instead, the current location equals the recorded one and the answer stays false. That is why the method compares the two locations rather than just testing that something has been recorded.

For comparing PIDs I use their text. PID probably has a proper equals, but I would be relying on that without having confirmed it, and if it fell back to object identity every refresh with a newly loaded PID would look like a move. The device panel already shows the PID through toString(), so two PIDs that read the same to the operator count as the same here. The incoming PID is tested for null before its text is taken, and the proxy's own PID is only read after the location has been found to be known.

The checksum is deliberately left alone. If the previous location were part of it, a proxy that had once moved would differ from a freshly loaded proxy at the same place, and anything comparing checksums to detect changes would probably see a difference for good. A comment on toChecksumString says so, as the omission could otherwise look like an oversight.

The new accessors go on the class and not on the LsanProxyDevicePort interface, so any other implementation of it keeps compiling. The device split pane already tests for LsanProxyDevicePortImpl, so a view can reach them. The record belongs to the proxy being updated: updateFrom does not take over a previous location held by the incoming device. It also lasts as long as the object does, so a moved device goes on saying so until a refresh loses the link. If these objects are serialized anywhere, the two extra fields need a look there.

A test should pin down a change of fabric alone, a change of PID alone, a repeat of the same location with a distinct but equal PID, and a first update filling in an empty proxy. It should also cover A to B to A, where the place last left is B and the answer is true, and A to unknown to A, where it is false. One more check should show that two proxies with the same current state give the same checksum text when only one of them has moved.

@@ -6,11 +6,15 @@
 import com.obroren.dm.datatypes.WWN;
 
 /**
- * Proxy representation of a device port.
+ * Proxy representation of a device port. When an update shows the physical (root) device at
+ * another location, the location it left is remembered.
  */
 public class LsanProxyDevicePortImpl extends LsanDevicePortImpl implements LsanProxyDevicePort {
 	private int physicalFabricId;
 	private PID physicalPid;
+	// The location the physical device last left; 0 and null as long as it has left none.
+	private int previousPhysicalFabricId;
+	private PID previousPhysicalPid;
 	
 	public LsanProxyDevicePortImpl(int fabricId, WWN wwn) {
 		super(fabricId, wwn);
@@ -54,6 +58,29 @@
 		this.physicalPid = pid;
 	}
 	
+	/**
+	 * @return get the fabricId the physical (root) device last left, 0 if it has left none.
+	 */
+	public int getPreviousPhysicalFabricId() {
+		return previousPhysicalFabricId;
+	}
+	
+	/**
+	 * @return get the PID the physical (root) device last left, null if it has left none.
+	 */
+	public PID getPreviousPhysicalPid() {
+		return previousPhysicalPid;
+	}
+	
+	/**
+	 * @return true if the physical (root) device is known to be at another location than the one
+	 * it last left.
+	 */
+	public boolean isPhysicalDeviceMoved() {
+		return previousPhysicalPid != null && isPhysicalLocationKnown()
+			&& !isAtPhysicalLocation(previousPhysicalFabricId, previousPhysicalPid);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obroren.dm.DomainObjectI#updateFrom(com.obroren.dm.DomainObjectI)
 	 */
@@ -64,6 +91,8 @@
 
         LsanProxyDevicePort newDevice = (LsanProxyDevicePort)device;
 
+        // Must come before the physical link fields are overwritten.
+        rememberPhysicalLocation(newDevice);
         setPhysicalFabricId(newDevice.getPhysicalFabricId());
         setPhysicalPid(newDevice.getPhysicalPid());
         
@@ -71,6 +100,33 @@
         fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
     }
 	
+	/**
+	 * Keeps the current physical location as the previous one if the new device shows another.
+	 */
+	private void rememberPhysicalLocation(LsanProxyDevicePort newDevice) {
+		if (isPhysicalLocationKnown()
+			&& !isAtPhysicalLocation(newDevice.getPhysicalFabricId(), newDevice.getPhysicalPid())) {
+			previousPhysicalFabricId = physicalFabricId;
+			previousPhysicalPid = physicalPid;
+		}
+	}
+	
+	/**
+	 * @return true if both the fabricId and the PID of the physical (root) device have been set.
+	 */
+	private boolean isPhysicalLocationKnown() {
+		return physicalFabricId != 0 && physicalPid != null;
+	}
+	
+	/**
+	 * Only valid while the physical location is known. PIDs are compared by their text.
+	 */
+	private boolean isAtPhysicalLocation(int otherFabricId, PID otherPid) {
+		return physicalFabricId == otherFabricId && otherPid != null
+			&& physicalPid.toString().equals(otherPid.toString());
+	}
+	
+	// The previous physical location is history, not current state, so it is left out here.
 	public String toChecksumString() {
 		StringBuffer buffer = new StringBuffer(super.toChecksumString());
 
